There is no way to find out whether report settings have ever been stored without changing the answer. getSettings creates them when none are found, so a caller that merely wants to know whether the user already has stored settings ends up writing some, and afterwards cannot tell fresh ones from old ones. updateSettings gives nothing back either. Callers should be able to ask that question as a plain yes or no, with no write as a side effect and with the same precondition check first. What getSettings and updateSettings do today must stay as it is.

The class answers one question internally, whether a ReportSettingsModel row exists, and never passes the answer on. getSettings performs the lookup, puts the result in a holder, and when the result is null goes on to create the settings inside a transaction. updateSettings performs the same lookup and hands whatever it got, null included, to ReportSettingsUpdate. In both cases the knowledge that nothing was stored is used up inside the method.

That makes getSettings a poor tool for asking. With an empty table, calling it changes the state being asked about: the first call finds nothing and writes, and any later call finds a row. A caller that wants to treat a user without stored settings differently from one who has them cannot do so, because the returned object does not say which branch produced it.

So I want a public method, hasSettings, that runs the lookup and returns a boolean. It needs to do exactly what the other two do up to the point where they diverge: call preconditions.check(), then look for the row. After that it compares the result with null and stops. It never reaches h0, so no transaction is started on its behalf.

The lookup itself is the awkward part. It is written out in full in both existing methods: the class check that throws UnsupportedOperationException, building the TableQuery, the nativeFind call and the conversion to a model through realm.A. A third copy would be the quickest route, but then three blocks would have to agree on what counts as a stored row. A private findSettings that all three share is safer, since the boolean then cannot disagree with what getSettings would find. I keep the body of the lookup as it stands in updateSettings and let it become that helper, which leaves the query calls and their order alone.

I considered having updateSettings return whether it had a row. That answers the question only after an update has been run, which is no use to someone who wants to ask first, and it ties a read to a write again. Exposing the nullable lookup directly would also work, but it gives callers a second way to obtain the model, with a different contract from getSettings, when the need is only a yes or no. The helper therefore stays private.

Two inputs show the behaviour. If the table is empty and nativeFind returns -1, the condition nativeFind >= 0 is false and model stays null. Today getSettings then enters its creation branch, and updateSettings passes null to ReportSettingsUpdate; both still do so afterwards, while hasSettings returns false and leaves the table empty. Calling hasSettings twice in a row on that table gives false both times, whereas a getSettings call in between would normally make the second answer true.

If a row exists and nativeFind returns 0, the condition holds, since zero counts as a match, and realm.A supplies the model. getSettings skips creation and updateSettings passes the row on, as they do now. hasSettings returns true. The bound matters here: a check written as greater than zero would report a row at position 0 as missing, which is one more reason to have the comparison in a single place.

Order of evaluation needs some care in updateSettings. At present the lookup finishes before getRealm() is called again for the h0 call. If I nested findSettings() inside the constructor argument of getRealm().h0(...), the outer getRealm() would run first. Keeping the result in a local variable preserves the sequence, so a lookup that throws still does so before that second getRealm() call. In getSettings the holder is still created after the precondition check and before the realm is fetched.

The helper returns ReportSettingsModel rather than RealmModel, so the cast that updateSettings applies to its argument moves to the helper's return statement. A null passes through that cast untouched. For getSettings this means the found row is cast slightly earlier than before, which should make no difference because the row is fetched with ReportSettingsModel.class in the first place. The precondition check stays out of the helper, so each public method still performs it once and visibly at its start.

Existing callers need no attention: they call getSettings() and updateSettings() without arguments, and both signatures stay the same. They run this work on mDbScheduler, and hasSettings reads the same realm, so I say in its comment that it belongs there too. The comments also need mending: the header says that both methods check preconditions, which becomes three, and getSettings deserves a remark that it may write, pointing to the method that does not.

A test should start from an empty realm and assert that hasSettings is false, that a second call is still false, and that no row has appeared. It should then call getSettings and expect true, which also covers the stored case. A further case should make preconditions.check() throw and confirm that hasSettings lets the exception out without touching the realm. For updateSettings, it is worth pinning that an empty table still leads to ReportSettingsUpdate receiving null, since that is the behaviour most easily lost when the lookup is shared.

@@ -2,7 +2,9 @@
  * Realm-backed lookup of the first ReportSettingsModel row. getSettings returns that row, or, when
  * none is found, hands a ValueHolder2 to ReportSettingsCallback run through h0 and returns what
  * the holder contains afterwards. updateSettings runs the same lookup and hands the row, possibly
- * null, to ReportSettingsUpdate through h0. Both check preconditions before touching the realm.
+ * null, to ReportSettingsUpdate through h0. hasSettings runs the lookup alone and reports whether
+ * it found a row, without writing anything. All three check preconditions before touching the
+ * realm.
  */
 package unnamed;
 
@@ -40,11 +42,47 @@
         this.mUiScheduler = mUiScheduler;
     }
 
+    // May write: when no settings are stored yet, this creates them. Use hasSettings to find out
+    // whether any are stored without that side effect.
     public final ReportSettingsModel getSettings() {
         // Runs before any realm access, so a failing check throws before anything is read or
         // written here.
         preconditions.check();
         ValueHolder2 holder = new ValueHolder2<>();
+        ReportSettingsModel model = findSettings();
+        holder.value = model;
+        // No stored settings yet: create them inside a transaction.
+        if (model == null) {
+            // The callback receives the holder, and holder.value is read right after h0 returns.
+            getRealm().h0(new ReportSettingsCallback(holder, this));
+        }
+        Object settings = holder.value;
+        // Throws NullPointerException if the holder is still null at this point, so getSettings
+        // never returns null.
+        Intrinsics.checkNotNull(settings);
+        return (ReportSettingsModel) settings;
+    }
+
+    // Tells whether a settings row is stored. Unlike getSettings, this never creates one, so asking
+    // does not change the answer. It reads the realm, so run it on mDbScheduler like the other
+    // methods here.
+    public final boolean hasSettings() {
+        preconditions.check();
+        return findSettings() != null;
+    }
+
+    public final void updateSettings() {
+        preconditions.check();
+        // The lookup completes before the realm is fetched again for h0.
+        ReportSettingsModel model = findSettings();
+        // Unlike getSettings, this method creates no row, so when the lookup finds nothing,
+        // ReportSettingsUpdate receives null.
+        getRealm().h0(new ReportSettingsUpdate(model));
+    }
+
+    // Returns the first stored row, or null when there is none. Only reads; callers check
+    // preconditions first.
+    private ReportSettingsModel findSettings() {
         Realm realm = getRealm();
         realm.d();
         // Rejects a model class that is not a RealmModel with UnsupportedOperationException before
@@ -65,40 +103,6 @@
                 model = realm.A(ReportSettingsModel.class, null, nativeFind);
             }
         }
-        holder.value = model;
-        // No stored settings yet: create them inside a transaction.
-        if (model == null) {
-            // The callback receives the holder, and holder.value is read right after h0 returns.
-            getRealm().h0(new ReportSettingsCallback(holder, this));
-        }
-        Object settings = holder.value;
-        // Throws NullPointerException if the holder is still null at this point, so getSettings
-        // never returns null.
-        Intrinsics.checkNotNull(settings);
-        return (ReportSettingsModel) settings;
-    }
-
-    public final void updateSettings() {
-        preconditions.check();
-        Realm realm = getRealm();
-        realm.d();
-        boolean primitive = !RealmModel.class.isAssignableFrom(ReportSettingsModel.class);
-        if (primitive) {
-            throw new UnsupportedOperationException("Queries on primitive lists are not yet supported");
-        }
-        TableQuery query = realm.t.f(ReportSettingsModel.class).f.y();
-        realm.d();
-        realm.c();
-        RealmModel model = null;
-        if (!primitive) {
-            query.d();
-            long nativeFind = query.nativeFind(query.k);
-            if (nativeFind >= 0) {
-                model = realm.A(ReportSettingsModel.class, null, nativeFind);
-            }
-        }
-        // Unlike getSettings, this method creates no row, so when the lookup finds nothing,
-        // ReportSettingsUpdate receives null.
-        getRealm().h0(new ReportSettingsUpdate((ReportSettingsModel) model));
+        return (ReportSettingsModel) model;
     }
 }
